The bean's two date fields, docDate and createDate, can be changed from outside without going through their setters. The getters hand out the stored Date object itself, and the setters keep whatever object the caller passed in. So a caller that adjusts a Date it got from the bean, or reuses a Date it already passed in, silently rewrites the bean's document or creation time. The bean should own its dates: later changes to a Date passed in or handed out must not reach the stored value. Timestamp values must keep their full precision.

The docDate and createDate fields are the only mutable values this bean holds. String, BigInteger, BigDecimal and Character are all immutable, so those setters and getters can safely share references. java.util.Date is not immutable. Today getDocDate returns docDate directly and setDocDate assigns the argument directly, and createDate behaves the same way. The comments beside these accessors say so outright. The getter comment warns that "a caller that changes it also changes this bean's docDate". The setter comment warns that changing the caller's object after the call "also changes docDate". The comment in getCreateDate says the same for createDate. These comments describe a trap rather than a design choice.

The trap matters here because these are business dates on a stock movement record. A common pattern is to build one Date and pass it to several beans in a loop. Another is to read a bean's date and call setTime on it to work out a period boundary. With shared references, either pattern moves the document date of every bean involved, with no setter call to show where it happened. Both fields are mapped as TIMESTAMP, so even a small change to the time of day ends up in the column.

A concrete case shows the problem. Suppose a caller creates a Date whose getTime is 1000, passes it to setDocDate, and then calls setTime(2000) on the same object. Today getDocDate().getTime() returns 2000. After the change it returns 1000. In the other direction, suppose a caller takes getCreateDate() and calls setTime(0) on it. Today the next getCreateDate() returns epoch zero. After the change the bean still holds its original creation time.

The fix is to copy on the way in and on the way out, in all four accessors. Copying in only one direction would leave half the hole open. A copying setter still leaks through a sharing getter, and a copying getter still leaks through a sharing setter. I put the copy in one private static helper, copyDate, so the four accessors cannot drift apart and so the null case is handled in exactly one spot. The helper is private, so no other file comes to depend on it.

How to copy matters because of the TIMESTAMP mapping. Whatever loads this bean from the database probably supplies java.sql.Timestamp instances, which subclass Date and carry nanoseconds in a separate field. Copying with new Date(date.getTime()) would turn a Timestamp into a plain Date and drop everything below the millisecond. That would be a visible loss for a TIMESTAMP column, and a change of runtime type that a caller might check. Calling clone() keeps the subclass. Timestamp does not override clone, so Object.clone copies its nanos field along with the rest. Date.clone also copies its internal calendar state, so the result is independent of the original. The cast back to Date is safe because clone on any Date returns a Date.

Null has to stay null in both directions. The fields start out null, and the bean's other nullable fields treat null as an empty column, so setDocDate(null) must store null and getDocDate() on an unset bean must return null. The helper checks for null before cloning. This keeps every call that works today working: null in gives null out, and a non-null Date in gives an equal Date out.

One difference a caller could notice is identity. Two calls to getDocDate() now return two distinct objects, and the object returned is no longer the one passed to the setter. They still compare equal with equals and have the same getTime. Any code that compares these dates with == or relies on changing the returned object would behave differently. But that reliance is exactly the hazard being removed, so I describe the new contract in the javadoc of each accessor. There is also a small allocation on each call, which is negligible for a bean like this.

Serialization and the persistence mapping are untouched. Neither field's type, name or annotation changes, so serialVersionUID 1L and existing streams stay valid, and the column mapping reads and writes the same values. The field-level comments about TIMESTAMP keeping the time of day remain true. Only the comments inside three of the four accessors become false (setCreateDate has none), and I replace each with a statement of the copying behaviour.

I considered also making the fields final or switching to java.time types. Both would change the stored format or the public signatures that other code and the mapping probably rely on, so they are out of scope. The goal is only that the bean owns its two dates.

A test should pin down both directions for each field. Mutating the argument after calling the setter must not change what the getter returns. Mutating the getter's result must not change what the next getter call returns. Null must round-trip as null. A java.sql.Timestamp with non-zero nanos, set and read back, must come back as a Timestamp with the same nanos.

@@ -520,21 +520,22 @@
     }
 
     /**
-     * @return the docDate
+     * @return a copy of the docDate, or null if none is set; changing the returned Date does not
+     *         change this bean
      */
     public Date getDocDate() {
-        // The stored Date is returned as is, not copied, so a caller that changes it also changes
-        // this bean's docDate.
-        return docDate;
-    }
-
-    /**
-     * @param docDate the docDate to set
+        // A copy is handed out so a caller cannot change docDate through the returned object.
+        return copyDate(docDate);
+    }
+
+    /**
+     * @param docDate the docDate to set; it is copied, so later changes to the caller's object do
+     *        not reach this bean
      */
     public void setDocDate(Date docDate) {
-        // The caller's Date is kept by reference, so changing that object after this call also
-        // changes docDate.
-        this.docDate = docDate;
+        // The caller's Date is copied rather than kept by reference, so changing that object after
+        // this call leaves docDate as it was.
+        this.docDate = copyDate(docDate);
     }
 
     /**
@@ -594,18 +595,28 @@
     }
 
     /**
-     * @return the createDate
+     * @return a copy of the createDate, or null if none is set; changing the returned Date does
+     *         not change this bean
      */
     public Date getCreateDate() {
-        // As with docDate, the same Date object is handed out, so changes made through it show up
-        // in this bean.
-        return createDate;
-    }
-
-    /**
-     * @param createDate the createDate to set
+        // As with docDate, a copy is handed out, so changes made through it stay out of this bean.
+        return copyDate(createDate);
+    }
+
+    /**
+     * @param createDate the createDate to set; it is copied, so later changes to the caller's
+     *        object do not reach this bean
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds, which
+     * matters for the TIMESTAMP columns these dates are mapped to.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
